When a SizeLimitsNode gets a minimum larger than its maximum on the same axis, the maximum always wins. With start at 200px and end at 100px, both width limits become 100, and the requested minimum is lost. That is wrong for content with a hard lower bound, such as a touch target, where the maximum is only a preference. Let whoever creates or updates the node choose that the minimum wins such a conflict, for both width and height. The choice must be optional, and nodes that do not ask for it must resolve exactly as they do today.

The rule that settles a conflict sits in resolve. It rounds start to pixels, applies coerceAtMost(top), where the local top is the maximum width, and then clamps at 0. The minimum height gets the same treatment against bottom. The KDoc states the result plainly: each minimum is capped at its maximum. That is a reasonable default, but it is the only behaviour on offer. A caller who cares more about the minimum has to compare the two bounds before building the node, and since they are End values that only become pixels through PixelDensity, the node is the better place to decide.

I want a mutable Boolean on the constructor, next to flag, called minimumWins. It goes last and defaults to false, so existing constructor calls with five arguments keep compiling and keep their meaning. It is a var like its neighbours, because resolve reads the fields each time it runs and a later change to the property should count in the same way. I do not want to overload flag with this, since flag is already a separate setting and a caller may need any combination of the two.

The minimum must stay uncapped when the option is set, but that alone is not enough. With start at 200px and end at 100px it would hand sizeLimitsOf a minimum of 200 and a maximum of 100, which is an inverted range. The maximum therefore has to rise to the minimum as well. I can do that where resolve returns, with top.coerceAtLeast(start) and bottom.coerceAtLeast(end). When the option is off, each minimum is already capped at its maximum, so these two calls change nothing and need no branch of their own.

Both axes need the same decision, so I prefer a small private function, resolveMinimum, that takes the rounded minimum and the maximum, over repeating a longer chain twice. It also keeps the existing treatment of Int.MAX_VALUE, which becomes 0, in one place. Swapping the order of the present calls would not do the job, because coerceAtMost would still pull the minimum down to the maximum.

For start 200px and end 100px, the present lines give a width range of 100 to 100. With minimumWins set, resolveMinimum returns 200 and the maximum rises from 100 to 200, so the range is 200 to 200. With start 50px and end 100px there is no conflict, and the range is 50 to 100 whether the option is set or not.

The awkward case is a minimum that rounds to Int.MAX_VALUE, which is probably what an infinite End gives. Today such a minimum with a maximum of 100 is capped to 100, and with no maximum it becomes 0. If the option left it uncapped, the Int.MAX_VALUE check would turn it into 0 even beside a maximum of 100, so asking for the minimum to win would actually weaken it. I therefore still cap that one value, which gives 100 and 0 as before. A negative minimum clamps to 0 in either mode, and an unspecified one stays 0 and never raises a maximum.

The option settles only conflicts between the node's own bounds. Incoming limits are a different question, and I leave their handling in compute alone. I expect compute and the intrinsic methods to take their bounds from what resolve returns, in which case the raised maximum reaches them without further work, but that still has to be checked. The KDoc on resolve describes capping as unconditional, so it needs to mention the exception.

Tests should pin the 200 and 100 pair on both axes with the option off and on, since the two axes are easy to mix up under these local names. They should also cover a pair without conflict, a lone minimum with an unspecified maximum, a negative minimum, and a minimum of Int.MAX_VALUE pixels with and without a maximum. One more case should flip the property on an existing node and confirm that the next pass uses the new value.

@@ -11,13 +11,20 @@
     var top: End,
     var end: End,
     var bottom: End,
-    var flag: Boolean
+    var flag: Boolean,
+    /**
+     * Decides which bound gives way when a minimum is larger than the maximum of the same axis.
+     * By default the minimum is capped at the maximum; when this is set, the maximum is raised to
+     * the minimum. Only conflicts between this node's own bounds are settled here.
+     */
+    var minimumWins: Boolean = false
 ) : ModifierChain.Node(), MeasuringNode {
 
     /**
      * Unspecified maximums become Int.MAX_VALUE and unspecified minimums 0, negatives clamp to 0,
      * and each minimum is capped at its maximum: with start 200px and end 100px, both width limits
-     * become 100.
+     * become 100. With minimumWins set, the maximum is raised to the minimum instead, so the same
+     * bounds make both width limits 200.
      */
     private fun resolve(duration: PixelDensity): SizeLimits {
         val top = if (this.end != End.Unspecified) {
@@ -33,8 +40,7 @@
         }
 
         val start = if (this.start != End.Unspecified) {
-            duration.roundToPx(this.start).coerceAtMost(top).coerceAtLeast(0)
-                .let { if (it == Int.MAX_VALUE) 0 else it }
+            resolveMinimum(duration.roundToPx(this.start), top)
         } else {
             0
         }
@@ -42,13 +48,33 @@
         // The local top above is the maximum width, from end; this local end is the minimum
         // height, from top.
         val end = if (this.top != End.Unspecified) {
-            duration.roundToPx(this.top).coerceAtMost(bottom).coerceAtLeast(0)
-                .let { if (it == Int.MAX_VALUE) 0 else it }
+            resolveMinimum(duration.roundToPx(this.top), bottom)
         } else {
             0
         }
 
-        return sizeLimitsOf(start, top, end, bottom)
+        // A minimum left above its maximum raises that maximum, so both ranges stay ordered.
+        return sizeLimitsOf(
+            start,
+            top.coerceAtLeast(start),
+            end,
+            bottom.coerceAtLeast(end)
+        )
+    }
+
+    /**
+     * Clamps a specified minimum, in pixels, to 0 or more and caps it at maximum unless
+     * minimumWins is set. A minimum of Int.MAX_VALUE is capped in either mode, because no finite
+     * maximum could be raised to it, and becomes 0 when the maximum is unbounded too.
+     */
+    private fun resolveMinimum(minimum: Int, maximum: Int): Int {
+        val capped = if (minimumWins && minimum != Int.MAX_VALUE) {
+            minimum
+        } else {
+            minimum.coerceAtMost(maximum)
+        }
+        return capped.coerceAtLeast(0)
+            .let { if (it == Int.MAX_VALUE) 0 else it }
     }
 
     override fun compute(
